GlShape sends its complete vertex buffer to the GPU again after every update, even if the new values equal the old ones. The camera preview updates its shapes with positions that stay fixed while only the texture coordinates can move, so much of that transfer is wasted.

An update that alters nothing should cause no transfer, and one that alters some values should transfer only the part of the buffer they lie in. The first use, and the first use after a release, must still upload everything. Existing callers and subclasses must keep working unchanged, and drawing must look the same.

Today a single flag, dataChanged, decides whether enable uploads. Both update paths and markChanged set it without looking at the values, so it really means that somebody wrote to the arrays, not that the contents differ. When it is set, enable copies every attribute array into a direct FloatBuffer and calls glBufferData for the whole of it.

That is wasteful for the way the shape is used. The camera input correction calls updateVerticesData on previewShape with GlShape.FILL_STAGE_VERTICES_CORDS, a constant, together with texture coordinates. The positions are therefore the same each time, and the texture coordinates probably change only when the device rotates or the crop moves. If these calls run once per camera frame, as is likely, most uploads repeat what the GPU already holds.

The base layout makes a partial upload easy. The buffer is not interleaved: all eight position floats come first, then all eight texture coordinate floats, and enable points each attribute at index * 8 * 4 bytes. A change to the texture coordinates alone therefore touches one contiguous half of the buffer. glBufferSubData takes an offset and a size, which is exactly what that needs.

The question is where to detect the change. Comparing inside the two updateVerticesData methods looks natural, but it misses subclasses, which can write to the protected arrays directly and then call markChanged. It would also need to know which slot of the buffer an array occupies, and attributeNames and attributeData are open, so a subclass may add attributes or order them differently. The comparison belongs at upload time, where the actual arrays and their order are known.

There is already something to compare against. After an upload, the direct FloatBuffer holds the same values as the GL buffer, yet the present code only keeps it to avoid an allocation. I give it that meaning explicitly and rename it uploadedData: it mirrors the contents of the vertex buffer and is null while that buffer has no contents. dataChanged stays as a cheap gate, so an enable without any preceding write does not even scan.

The new uploadChangedData walks all floats once, copies each differing value into the mirror and remembers the first and last index that differed. If nothing differed, it makes no GL call. Otherwise it transfers the range from first to last. A single range may include a few unchanged floats between two changes, but one call for at most a few dozen floats is simpler than several calls, and probably no slower.

Take a shape holding FILL_VIEWPORT_VERTICES_DATA whose positions are kept while the texture coordinates become those of the vertically flipped variant. The texture part goes from 0, 1, 0, 0, 1, 1, 1, 0 to 0, 0, 0, 1, 1, 0, 1, 1. Under the present lines the next enable sends all 16 floats, which is 64 bytes. Under the new lines the differing indices are 9, 11, 13 and 15, so first is 9 and last is 15, and 7 floats, or 28 bytes, go to byte offset 36. If the same values are then passed again, the present code sends another 64 bytes, while the new code finds last still at -1 and sends nothing.

The first upload needs separate treatment. A fresh direct buffer is filled with zeros, so comparing against it finds only the nonzero values. For FILL_VIEWPORT_VERTICES_DATA the last coordinate is 0, so the range would end at index 14. That is harmless for the mirror, because the untouched entries are already zero, but the GL buffer has no storage yet and glBufferSubData would fail. The code therefore calls glBufferData for the full size whenever there was no usable mirror, whatever the scan found. The same branch covers an attribute count that no longer matches the capacity.

I also keep glBufferData when the range spans the whole buffer. Replacing the whole store lets the driver hand out new memory if an earlier draw still reads the old one, whereas glBufferSubData may have to wait or make a copy. For partial ranges I accept that possibility, since the amounts are tiny and drivers usually copy such data straight away. It is still the one performance aspect worth checking on a real device.

Release is the place where the mirror could go wrong. onRelease deletes the buffer and resets bufferHandle, and the next enable generates a new handle and sets dataChanged. If the mirror survived, the scan would find no differences and leave the new buffer empty, so the shape would draw nothing useful. Setting uploadedData to null in onRelease prevents that. The price is one small allocation after a release, which is rare enough not to matter. A lost GL context presumably goes through the same release path; an unchanged shape already depends on that today, because nothing would upload it again otherwise.

I compare with toRawBits rather than with the float operator. With the operator, 0f and -0f count as equal, so a changed sign would not reach the GPU, and NaN never equals itself, so it would be sent on every update. Neither is likely to matter for a quad, but comparing bits gives the mirror a simple guarantee: it holds exactly what the arrays held at the last upload.

The buffer position needs some care too. The Android bindings read from the current position of the FloatBuffer, so a partial upload has to move the position to first before the call and back to 0 afterwards; otherwise a later full upload would start in the middle. The absolute get and put used in the scan do not move it. The numbers 8 and 4 now serve the array sizes, the scan, the byte offsets and the attribute pointers, so I name them as constants to keep those places in agreement.

For callers nothing changes in how they use the class. The signatures of updateVerticesData, markChanged and enable stay, and the usage hint still follows isStatic. A subclass that writes to the arrays without calling markChanged is still not noticed, which I state in the comment on markChanged. The added cost is one comparison per float after a write, 16 for the base shape, which is negligible beside a GL call.

A test with a recording GL layer, or an instrumented test reading back pixels, should pin down a few cases. The first enable issues one full upload. A repeated update with equal values issues none. A change to the texture coordinates alone issues one partial upload with the right offset and size, and a change to every value issues a full one. Two partial uploads followed by a full one catch a position that was not restored, and enabling after a release must upload everything again although the values are the same.

@@ -8,7 +8,8 @@
 /**
  * A quad of four vertices in triangle-strip order: top left, bottom left, top right, bottom right.
  * Each vertex has a position in clip space (a_position) and a texture coordinate (a_texCoord); the
- * data live in a vertex buffer that is uploaded when it changed.
+ * data live in a vertex buffer. When the shape is enabled after a change, only the part of the
+ * buffer whose values differ from the ones uploaded before is uploaded again.
  *
  * @param verticesData the vertices interleaved (x, y, u, v for each), or the positions alone (x, y)
  * @param isStatic true if the data are never changed after creation
@@ -18,16 +19,23 @@
     private val isStatic: Boolean = false
 ) : GlObject() {
 
-    protected val positions = FloatArray(8)
-    protected val textureCoordinates = FloatArray(8)
+    protected val positions = FloatArray(FLOATS_PER_ATTRIBUTE)
+    protected val textureCoordinates = FloatArray(FLOATS_PER_ATTRIBUTE)
 
     /** The vertex attributes in buffer order, each two floats a vertex. */
     protected open val attributeNames = arrayOf(ATTRIBUTE_POSITION, ATTRIBUTE_TEXTURE_COORDINATE)
     protected open val attributeData = arrayOf(positions, textureCoordinates)
 
     private var bufferHandle = -1
+
+    /** True if the attribute data were written since the last upload, with new values or not. */
     private var dataChanged = true
-    private var buffer: FloatBuffer? = null
+
+    /**
+     * The values the vertex buffer holds, one attribute after the other, or null while the vertex
+     * buffer has no data. Its position is always 0 between uploads.
+     */
+    private var uploadedData: FloatBuffer? = null
     private val enabledLocations = IntArray(MAX_ATTRIBUTES)
     private var enabledCount = 0
 
@@ -36,6 +44,8 @@
     }
 
     /**
+     * Replaces the vertices. Values equal to the present ones are not uploaded again.
+     *
      * @param verticesData the vertices interleaved (x, y, u, v for each), or the positions alone
      */
     fun updateVerticesData(verticesData: FloatArray) {
@@ -52,12 +62,23 @@
         dataChanged = true
     }
 
+    /**
+     * Replaces the vertices. Values equal to the present ones are not uploaded again, so it is cheap
+     * to pass fixed positions along with changing texture coordinates.
+     *
+     * @param positions the positions (x, y for each vertex)
+     * @param textureCoordinates the texture coordinates (u, v for each vertex)
+     */
     fun updateVerticesData(positions: FloatArray, textureCoordinates: FloatArray) {
         System.arraycopy(positions, 0, this.positions, 0, 8)
         System.arraycopy(textureCoordinates, 0, this.textureCoordinates, 0, 8)
         dataChanged = true
     }
 
+    /**
+     * Must be called after writing to the arrays of [attributeData] directly. The next [enable] then
+     * looks for the values that differ and uploads them.
+     */
     protected fun markChanged() {
         dataChanged = true
     }
@@ -74,16 +95,7 @@
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle)
         if (dataChanged) {
-            val floats = buffer?.takeIf { it.capacity() == arrays.size * 8 }
-                ?: ByteBuffer.allocateDirect(arrays.size * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-            floats.clear()
-            for (array in arrays) floats.put(array)
-            floats.flip()
-            buffer = floats
-            GLES20.glBufferData(
-                GLES20.GL_ARRAY_BUFFER, floats.capacity() * 4, floats,
-                if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW
-            )
+            uploadChangedData(arrays)
             dataChanged = false
         }
         enabledCount = 0
@@ -91,9 +103,48 @@
             val location = program.getAttribute(name)
             if (location >= 0) {
                 GLES20.glEnableVertexAttribArray(location)
-                GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, index * 8 * 4)
+                GLES20.glVertexAttribPointer(
+                    location, 2, GLES20.GL_FLOAT, false, 0, index * FLOATS_PER_ATTRIBUTE * BYTES_PER_FLOAT
+                )
                 enabledLocations[enabledCount++] = location
             }
+        }
+    }
+
+    /**
+     * Brings the bound vertex buffer up to date with the attribute data: completely if it has no
+     * data yet, else from the first to the last value that differs from the uploaded ones.
+     */
+    private fun uploadChangedData(arrays: Array<FloatArray>) {
+        val size = arrays.size * FLOATS_PER_ATTRIBUTE
+        val uploaded = uploadedData?.takeIf { it.capacity() == size }
+        val floats = uploaded
+            ?: ByteBuffer.allocateDirect(size * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+        var first = -1
+        var last = -1
+        for (index in 0 until size) {
+            val value = arrays[index / FLOATS_PER_ATTRIBUTE][index % FLOATS_PER_ATTRIBUTE]
+            if (value.toRawBits() != floats.get(index).toRawBits()) {
+                floats.put(index, value)
+                if (first == -1) first = index
+                last = index
+            }
+        }
+
+        if (uploaded == null || (first == 0 && last == size - 1)) {
+            // New storage, so the driver need not wait for draws that still read the old one.
+            GLES20.glBufferData(
+                GLES20.GL_ARRAY_BUFFER, size * BYTES_PER_FLOAT, floats,
+                if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW
+            )
+            uploadedData = floats
+        } else if (last != -1) {
+            floats.position(first)
+            GLES20.glBufferSubData(
+                GLES20.GL_ARRAY_BUFFER, first * BYTES_PER_FLOAT, (last - first + 1) * BYTES_PER_FLOAT, floats
+            )
+            floats.position(0)
         }
     }
 
@@ -113,6 +164,7 @@
     override fun onRelease() {
         if (bufferHandle != -1) {
             GLES20.glDeleteBuffers(1, intArrayOf(bufferHandle), 0)
+            uploadedData = null
             bufferHandle = -1
         }
     }
@@ -122,6 +174,10 @@
         const val ATTRIBUTE_TEXTURE_COORDINATE = "a_texCoord"
         const val ATTRIBUTE_BACKGROUND_TEXTURE_COORDINATE = "a_backgroundTexCoord"
         private const val MAX_ATTRIBUTES = 4
+
+        /** Two floats for each of the four vertices. */
+        private const val FLOATS_PER_ATTRIBUTE = 8
+        private const val BYTES_PER_FLOAT = 4
 
         /**
          * The whole viewport, the texture's first row on the viewport's first row (clip y -1), so a
